When the countdown on the coupon-package screen reaches zero, nothing happens: the last remaining time stays displayed, and buying still opens the payment dialog and sends an order. Recreating the screen, for example by rotating the device, also restarts the countdown at its full length. Once the time is up, the screen should say that the offer has ended, show the buy button as faded, and answer any attempt to buy with a short message instead of an order, even if the payment dialog is already open. A recreated screen should continue with the time that is left. Orders already sent must proceed as they do today.

The screen shows a countdown built from `buyCouponBean!!.endTime!!`, which is passed to `CountDownTimer` as a length in milliseconds with a tick every 1000 ms. Each tick writes "距结束 " followed by the formatted remaining time into `tv_cmda_count_down_time`. The timer's `onFinish` has an empty body, so reaching zero has no effect on the label or on anything else.

The other half of the problem is in `showPayDialog`. It builds a `ChosePayTypeDialog` and shows it without looking at the countdown, and the dialog's `setPayType` callback goes straight on to `mViewModel.payBuyCoupon`. So the user sees a deadline that the screen itself does not respect. The server probably has its own view of when an offer closes, but that still has to be checked, and in either case the user should learn about the end of the offer before choosing a payment type.

A second weakness matters as soon as the end of the countdown means something. `initView` receives `savedInstanceState` but the timer setup never uses it. When the activity is recreated, the same intent delivers the same `endTime`, and the countdown starts again at full length. If I only filled in `onFinish`, rotating the device would turn an ended offer back into an open one, so both problems belong in the same piece of work.

The root cause is that the code knows only a duration, and a duration has no meaning without the moment at which it started. I therefore convert `endTime` once, on first opening, into a deadline: `SystemClock.elapsedRealtime()` plus `endTime`. That deadline is kept in `offerDeadline` and written to the instance state. I choose `elapsedRealtime` over the wall clock because it does not jump when the user changes the time, it keeps counting while the device sleeps, and `CountDownTimer` measures against the same clock. It restarts at boot, but instance state is not expected to outlive a reboot, so the saved value remains comparable.

The obvious alternative is a boolean set in `onFinish`. I prefer to derive the answer from the deadline, in `isOfferEnded`, for two reasons. A flag would have to be saved next to the deadline or rebuilt after recreation. It could also lag, because the timer's messages are delivered by a handler whose clock stops in deep sleep; just after waking, the deadline may have passed while `onFinish` has not run yet. Comparing the current time with `offerDeadline` gives the right answer at the moment of the tap.

Take an `endTime` of 90000. Under the present lines the label counts down for 90 seconds and then keeps its last text, and a tap on buy at second 100 opens the dialog, from which a payment type leads to an order. Under the new lines the label changes to "活动已结束" at about second 90 and the buy button drops to half opacity. The same tap at second 100 shows a toast with that text and opens no dialog.

Now rotate the device 60 seconds after opening with the same value. Today the recreated screen builds another timer of 90000 ms, so the countdown ends about 150 seconds after the first opening. With the saved deadline, `startCountDown` computes a remaining time of roughly 30000 ms and the countdown still ends at about second 90. If the recreation happens at second 100, the remaining time is about minus 10000 ms.

That negative case needs no branch of its own. `CountDownTimer.start` calls `onFinish` immediately when its length is zero or less, so the ended state is applied during `initView`. The same holds for a package that arrives with an `endTime` of 0: today the label is simply never written by the timer, and afterwards it reads "活动已结束" from the start. I leave a comment there, because relying on this behaviour is not obvious to the next reader.

The dialog can already be open when the time runs out. Checking only at the top of `showPayDialog` would leave that gap, so the `setPayType` callback performs the same check before it does anything else. It has to return before `payType = type`, since an earlier order may still be waiting for its response, and the header says the success handling depends on the chosen type. I do not close the open dialog from the timer; the toast at the moment of choosing is enough, and it keeps the change inside this activity.

An order that was sent before the deadline is a different matter. Once `payBuyCoupon` has been called, the user has acted in time, so the result should be handled as it is now. For that reason the check sits only in front of the dialog and in front of the request, and I add nothing to the handling of responses. A user who returns from a failed payment after the deadline meets the toast on the next attempt, which is the intended outcome.

For the button I considered `isEnabled = false`, but a disabled view does not deliver clicks, so a tap would be silently ignored. Reducing `alpha` to 0.5 shows that buying is no longer on offer, while the tap still reaches `showPayDialog` and gets an explanation. The label and the toast share one constant, so the two texts cannot drift apart. The button's own caption is left alone.

When no package is delivered, the timer setup is not reached and `offerDeadline` stays null. `isOfferEnded` returns false for null, so a screen without a countdown never claims that an offer has ended, and `onSaveInstanceState` writes nothing. `CouponMallActivity` opens this screen with an explicit intent, and nothing about that intent has to change.

I move the timer setup out of `initView` into `startCountDown`, which takes the deadline, so `initView` only has to decide between the saved value and a fresh one. The cancel-before-replace step moves along with it, and the tick text stays the same. The comment about the empty `onFinish` becomes false, as does the one in `showPayDialog` saying that every chosen type sends a request, so both need rewording. The header should also mention the ended state.

A test should pin down four things. With a short `endTime`, the label reads "活动已结束" after it elapses, and tapping buy does not lead to `payBuyCoupon`. With the dialog opened before the deadline and a type chosen after it, again no request is sent and `payType` keeps its value. Recreating the activity midway leaves the remaining time shorter than the original `endTime`, and recreating it after the deadline shows the ended state at once. Finally, a type chosen before the deadline still sends exactly one request with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon-package detail screen and takes payment for it through Alipay or WeChat Pay.
  * initView reads the BuyCouponBean passed in the intent, fills the coupon list and price texts,
- * and starts a countdown that ticks once a second. initData wires the throttled clicks and the
+ * and starts a countdown that ticks once a second. When it reaches zero the screen stays open, but
+ * buying is refused; a recreated screen continues with the time that is left.
+ * initData wires the throttled clicks and the
  * observers. Tapping buy opens ChosePayTypeDialog, which stores the chosen type in payType and
  * sends it to CouponViewModel.payBuyCoupon with activityId and realAmount. The success LiveData
  * then either runs the Alipay SDK on a worker thread, with the result returned through mHandler,
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -54,6 +57,11 @@
 import java.util.concurrent.TimeUnit
 
 class CouponMallDetailActivity : BaseActivity<CouponViewModel, ViewDataBinding>() {
+    companion object {
+        private const val KEY_OFFER_DEADLINE = "offer_deadline"
+        private const val OFFER_ENDED_TEXT = "活动已结束"
+    }
+
     /**
      * Set once in initView from the "data" extra; when it is null, a toast is shown and no list,
      * texts or timer are set up.
@@ -85,6 +93,11 @@
      * screen is gone.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Moment at which the offer ends, on the SystemClock.elapsedRealtime clock. Stays null when no
+     * countdown was started, and is saved so that a recreated screen does not start over.
+     */
+    private var offerDeadline: Long? = null
     var tradePlat: Int = 0
     var activityId: Int = 0
 
@@ -138,39 +151,81 @@
             // lost.
             findViewById<TextView>(R.id.tv_cmda_text3).paint.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
-            // endTime is used as the total countdown length in milliseconds, ticking every 1000
-            // ms; for example, a value of 90000 gives about 90 updates. The label text comes from
-            // DateUtils.formatDuring, and onFinish is empty, so the last text stays on screen.
-            timer = object : CountDownTimer(buyCouponBean!!.endTime!!, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (millisUntilFinished > 0) {
-                        // The safe call skips the update if the view cannot be found.
-                        findViewById<TextView>(R.id.tv_cmda_count_down_time)?.text =
-                            "距结束 " + DateUtils.formatDuring(millisUntilFinished)
-                    }
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-            timer!!.start()
+            // endTime is the countdown length in milliseconds, counted from the first opening of
+            // the screen. After a recreation the saved deadline is used, because the intent still
+            // carries the full length.
+            val deadline =
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFER_DEADLINE)) {
+                    savedInstanceState.getLong(KEY_OFFER_DEADLINE)
+                } else {
+                    SystemClock.elapsedRealtime() + buyCouponBean!!.endTime!!
+                }
+            startCountDown(deadline)
         } else {
             XToast.showCustomToast(this@CouponMallDetailActivity, "22")
         }
     }
 
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime moment, ticking every 1000 ms, and
+     * switches the screen to the ended state when it is reached.
+     */
+    private fun startCountDown(deadline: Long) {
+        offerDeadline = deadline
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+        }
+        // If the deadline has already passed, the length is zero or negative and start() calls
+        // onFinish immediately.
+        timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished > 0) {
+                    // The safe call skips the update if the view cannot be found.
+                    findViewById<TextView>(R.id.tv_cmda_count_down_time)?.text =
+                        "距结束 " + DateUtils.formatDuring(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                showOfferEnded()
+            }
+        }
+        timer!!.start()
+    }
+
+    private fun showOfferEnded() {
+        findViewById<TextView>(R.id.tv_cmda_count_down_time)?.text = OFFER_ENDED_TEXT
+        // Only faded, not disabled, so that a tap can still explain why buying is refused.
+        findViewById<TextView>(R.id.tv_cmda_to_buy)?.alpha = 0.5f
+    }
+
+    /**
+     * Compares with the clock instead of waiting for onFinish, which can run late after the device
+     * has been asleep.
+     */
+    private fun isOfferEnded(): Boolean {
+        val deadline = offerDeadline
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline
+    }
+
     private fun showPayDialog() {
-        // A new dialog is built on each tap, and each type chosen in it sends one payBuyCoupon
-        // request with the current activityId and realAmount.
+        if (isOfferEnded()) {
+            XToast.showCustomToast(this@CouponMallDetailActivity, OFFER_ENDED_TEXT)
+            return
+        }
+        // A new dialog is built on each tap, and each type chosen in it before the offer ends
+        // sends one payBuyCoupon request with the current activityId and realAmount.
         chosePayTypeDialog = ChosePayTypeDialog(this@CouponMallDetailActivity, realAmount!!)
         chosePayTypeDialog?.show()
         chosePayTypeDialog?.setChosePayCallBack(object : ChosePayCallBack {
             override fun setPayType(type: Int) {
+                // The offer can end while the dialog is open. payType is left alone then, because
+                // an earlier request may still be waiting for its result.
+                if (isOfferEnded()) {
+                    XToast.showCustomToast(this@CouponMallDetailActivity, OFFER_ENDED_TEXT)
+                    return
+                }
                 payType = type
                 mViewModel.payBuyCoupon(activityId, frontNotifyUrl, realAmount!!, payType)
             }
@@ -318,6 +373,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerDeadline?.let { outState.putLong(KEY_OFFER_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so onTick does not keep running after the activity is destroyed.
